The mid-air wing boost doubles the player's horizontal speed every time it fires and never limits the result. With several stored jumps, or after a running start, boosts compound: each one doubles whatever speed the player already has. A player can launch themselves far faster than the wings were meant to allow. The boost should still give its usual push at normal speeds, but the horizontal speed after a boost should stay under a sensible ceiling. A map or mod setup should be able to raise or lower that ceiling for a particular player.

Right now, when the player has wings, is off the ground and has at least one nJumps left, the procedure sets the velocity to a new Vec3. Its x and z are the current horizontal components times 2, and its y is a flat 0.5. Nothing bounds the horizontal part. The y part resets to 0.5 every time, so vertical speed cannot run away. Horizontal speed is different: it is always the previous value doubled. Two boosts in a row quadruple it, and a player who is already moving fast before the first boost gets doubled from that high starting point.

I want a cap on the horizontal magnitude after doubling, applied to the x/z pair as a vector. Clamping x and z one at a time would give diagonal movement more total speed than straight movement, and it would bend the direction. Scaling both components by limit / speed keeps the direction the player was already heading and only shortens the vector. Below the limit nothing changes, so ordinary boosts feel the same as before.

The code suggests one obvious alternative: simply drop the factor from 2 to something smaller. That would only slow the compounding, not stop it, and it would weaken every boost, including the small ones that are fine today. A ceiling targets only the runaway case.

For the "option" part, the procedure already keeps per-entity state in getPersistentData, reading nJumps as a double with m_128459_, where a missing key reads as 0. I follow the same pattern with a MaxBoostSpeed value. If it is positive it becomes the limit. If it is missing, zero or negative, a class constant of 1.0 applies. Treating zero and negatives as "use the default" matters, because otherwise a missing key would mean a cap of 0 and every boost would become purely vertical. NaN also fails the > 0 test, so it falls back to the default as well. This setup adds no new stored field that saved data depends on. The key is only read and is never written by this procedure, so existing worlds behave the same unless someone sets it.

The change stays small. I add the constant at the top of the class and two private static helpers at the bottom: one resolves the limit for the entity, the other scales a horizontal pair and returns it as a Vec3 with y 0. The velocity line then uses the returned x and z together with the existing 0.5. I also update the comment above that line, because "horizontal speed is doubled" is no longer the whole story, and I add a sentence about the cap to the header comment. The particles, sound, fall-distance reset, nJumps decrement and Gliding flag stay as they are. The single caller, the jump key message, still calls execute with the same arguments.

Some worked values with the default limit of 1.0. A speed of x 0.3, z 0.4 doubles to 0.6, 0.8. That has magnitude exactly 1.0, which is not above the limit, so it passes through unchanged, the same as today. A speed of x 0.6, z 0.8 doubles to 1.2, 1.6 today. Now that vector's magnitude of 2.0 is scaled by 0.5, giving 0.6, 0.8: the same direction, and no faster than the player was already moving. An x speed of 0.8 alone becomes 1.0 instead of 1.6. A player standing still in the air (0, 0) gets magnitude 0, which passes through untouched, so there is no division by zero.

A test should pin down several things. Speeds whose doubled magnitude is at or below the limit are exactly doubled. Speeds above it come out with magnitude equal to the limit and the same x:z ratio. A positive MaxBoostSpeed replaces 1.0, while 0 or a negative value falls back to it. The vertical component is still 0.5 in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the jump key for a player whose Wings variable holds an item. In mid-air it spends one
  * stored jump from the nJumps counter on a boost with particles and a sound. Every such press also
- * sets the Gliding flag that the key-release procedure clears.
+ * sets the Gliding flag that the key-release procedure clears. The horizontal speed after a boost is
+ * capped; a positive MaxBoostSpeed value in the entity's persistent data replaces the default cap.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
@@ -19,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class JumpOnKeyPressedProcedure {
+	// Upper bound for horizontal speed after a boost, used when the entity has no positive
+	// MaxBoostSpeed value of its own.
+	private static final double DEFAULT_MAX_BOOST_SPEED = 1.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,9 +34,11 @@
 			// nJumps is stored as a double; a missing key reads as 0, so no air jump is possible
 			// until it is set.
 			if (!entity.m_20096_() && entity.getPersistentData().m_128459_("nJumps") >= 1) {
-				// Horizontal speed is doubled and vertical speed set to 0.5; an x speed of 0.2
-				// becomes 0.4.
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 2), 0.5, (entity.m_20184_().m_7094_() * 2)));
+				// Horizontal speed is doubled, then capped at the boost limit keeping its direction,
+				// and vertical speed set to 0.5; an x speed of 0.2 becomes 0.4, while 0.8 becomes
+				// 1.0 rather than 1.6 under the default limit.
+				Vec3 _boost = capHorizontal((entity.m_20184_().m_7096_() * 2), (entity.m_20184_().m_7094_() * 2), maxBoostSpeed(entity));
+				entity.m_20256_(new Vec3(_boost.m_7096_(), 0.5, _boost.m_7094_()));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123759_, x, (y + -0.5), z, 5, 0.2, 0.2, 0.2, 0);
 				// The server plays the sound for nearby players, while a client plays it only
@@ -57,4 +64,19 @@
 			}
 		}
 	}
+
+	// A missing, zero or negative MaxBoostSpeed falls back to the default limit.
+	private static double maxBoostSpeed(Entity entity) {
+		double _limit = entity.getPersistentData().m_128459_("MaxBoostSpeed");
+		return _limit > 0 ? _limit : DEFAULT_MAX_BOOST_SPEED;
+	}
+
+	// Scales the horizontal pair down to the limit when it is faster, keeping its direction.
+	private static Vec3 capHorizontal(double dx, double dz, double limit) {
+		double _speed = Math.sqrt(dx * dx + dz * dz);
+		if (_speed <= limit)
+			return new Vec3(dx, 0, dz);
+		double _scale = limit / _speed;
+		return new Vec3(dx * _scale, 0, dz * _scale);
+	}
 }
